The click router pairs an integer clickId with an untyped target, and nothing checks that the two fit together until a user actually taps the view. A wrong pairing, such as a TextView built with the id that expects a LinearLayout, or the wrong one of the two TimerOptionActivity classes, only shows up as a ClassCastException inside onClick, far from the code that made the mistake. Building a listener from a mismatched pair should fail at once with a message naming the id and both types. Builders should also be able to ask whether a pair is valid before constructing one.

Today the router is a single listener class that serves many unrelated screens. Its constructor simply stores `target` and `clickId`. All the knowledge about which type goes with which id lives in the `onClick` switch, where each case casts `this.target` to the type its static handler needs. The header comment admits the cost plainly: a mismatched pair shows up as a ClassCastException when the click happens, not when the listener is built.

That is the weakness I want to remove. The pairing is made at construction time by whoever wires up the view, and the error surfaces at some later, user-driven moment. The stack trace then points into `onClick` rather than at the line that built the listener. Several cases make a mix-up easy. Case 1 wants a TextView rather than the fragment. Case 6 wants a download task. Case 7 wants a LinearLayout rather than its activity. Cases 4 and 13 want two different classes that are both called TimerOptionActivity. The in-file comments on those cases exist precisely because the mistake is easy to make.

The feature has two parts. The constructor checks the pair and throws IllegalArgumentException on a mismatch, with a message that names the clickId, the expected type and the actual type. A public static predicate, `acceptsTarget(Object, int)`, lets builders test a pair without having to catch an exception. Both rely on a private `targetTypeFor(int)` that maps each clickId to the class its case casts to.

I considered other shapes the code invites. One is to catch ClassCastException inside `onClick`, but that still fails late and would quietly swallow a programming error. Another is to replace the int with an enum or to add one typed factory per id. Either would change the public `clickId` field or force every builder to change, and other code probably reads that field or calls the two-argument constructor. A type table keeps the public surface intact and adds only one new, optional entry point.

The mapping has to follow the switch in `onClick` exactly, including the default. Ids 0 through 19 map to the types cast in their cases. Any other value, including 20 or a negative number, maps to UploadLogCell, because that is where the default branch sends it. For case 13 I use the fully qualified `com.calverex.smart.timer.ui.activity.TimerOptionActivity.class` the same way the cast does. The plain name keeps meaning the imported one for case 4. For case 2 the type is `ActivatorFindBlueDialog`, which is the cast type, not its Builder. For case 6 it is `ThingFileDownloader.DownloadTask`.

I use `Class.isInstance` for the check because its semantics match a checked cast. A subclass of LinearLayout passes for case 7, just as the cast accepts it. So no pairing that works today is rejected.

Null needs a decision. A cast of null succeeds, so today a null target survives until the handler itself uses it. If I rejected null I would change behaviour that the task does not cover, so `acceptsTarget` returns true for a null target and the constructor lets it through. That also keeps the exception message safe. The message calls `target.getClass()` only on the rejecting path, and that path can only be reached with a non-null target.

Here are two concrete pairs. Take `new WifiFragmentClickRouter(someTextView, 7)`. Under the present code it constructs fine, and the first tap throws ClassCastException because a TextView is not a LinearLayout. Under the new code the constructor throws IllegalArgumentException with the message "clickId 7 expects a target of type android.widget.LinearLayout but got android.widget.TextView". Now take `new WifiFragmentClickRouter(uploadLogCell, -3)`. Today that constructs and a click reaches `UploadLogCell.onUploadLogClicked`, and it still does, because -3 maps to UploadLogCell. The same holds for 20.

The timer ids are the sharpest example. An instance of the imported TimerOptionActivity built with clickId 13 is now rejected immediately, and the message spells out the fully qualified timer UI class it expected. An instance of the timer UI class built with 4 is likewise rejected.

Some comments have to change along with the code. The file header says the mismatch surfaces at click time, which stops being true, so it must say the constructor rejects it. The javadoc on `target` should say that the type is checked when the listener is built and that null is let through. The comment at the top of the switch can note that the constructor has already checked the target against the case chosen here. No imports are needed: every class the table names is already imported, is in the same package (ApHotSpotListFragment), or is written fully qualified, and IllegalArgumentException is in java.lang.

The real cost is that the table duplicates the switch, so a new case must be added in both places. I will put a comment on the table saying so. A test can make any drift visible.

That test should pin a few things. For every id from 0 to 19, a target of the cast type is accepted and an unrelated object such as a plain Object is rejected. Ids 20 and -1 accept an UploadLogCell and reject anything else. A null target is accepted for any id. The exception message contains the clickId and both class names. And an accepted listener still dispatches to the same handler as before.

@@ -2,8 +2,10 @@
  * One click listener class serves unrelated screens, dialogs, cells and widgets. Each instance
  * stores an untyped target and a clickId, and onClick casts the target to the type the selected
  * handler expects, then passes the target and the clicked view to that static handler. Only the
- * code that builds the listener pairs clickId with the target type. A mismatched pair shows up as
- * a ClassCastException when the click happens, not when the listener is built.
+ * code that builds the listener pairs clickId with the target type. The constructor checks that
+ * pairing against the type each case casts to and rejects a mismatched pair with an
+ * IllegalArgumentException, so the mistake surfaces where the listener is built rather than as a
+ * ClassCastException when the click happens. acceptsTarget lets builders test a pair up front.
  */
 package com.calverex.smart.activator.input.wifi.fragment;
 
@@ -36,19 +38,81 @@
     public final int clickId;
     /**
      * Passed as the first argument to the handler; its runtime type must match the case chosen by
-     * clickId, for example a TextView for 1 or a LinearLayout for 7.
+     * clickId, for example a TextView for 1 or a LinearLayout for 7. The type is checked when the
+     * listener is built; a null target is let through, as the cast in onClick lets it through too.
      */
     public final Object target;
 
     public WifiFragmentClickRouter(Object target, int clickId) {
+        if (!acceptsTarget(target, clickId)) {
+            throw new IllegalArgumentException("clickId " + clickId + " expects a target of type "
+                    + targetTypeFor(clickId).getName() + " but got " + target.getClass().getName());
+        }
         this.clickId = clickId;
         this.target = target;
+    }
+
+    /**
+     * Reports whether a listener built from this target and clickId would dispatch without a cast
+     * failure. A null target is accepted, as the cast in onClick lets it through as well.
+     */
+    public static boolean acceptsTarget(Object target, int clickId) {
+        return target == null || targetTypeFor(clickId).isInstance(target);
+    }
+
+    // Mirrors the casts in onClick case for case, including the default branch; keep both in step.
+    private static Class<?> targetTypeFor(int clickId) {
+        switch (clickId) {
+            case 0:
+                return ApHotSpotListFragment.class;
+            case 1:
+                return TextView.class;
+            case 2:
+                return ActivatorFindBlueDialog.class;
+            case 3:
+                return ConfigGatewayDialog.class;
+            case 4:
+                return TimerOptionActivity.class;
+            case 5:
+                return FirmwareInfoCard.class;
+            case 6:
+                return ThingFileDownloader.DownloadTask.class;
+            case 7:
+                return LinearLayout.class;
+            case 8:
+                return HomeAssistantAuthorActivity.class;
+            case 9:
+                return PersonalIconChooseActivity.class;
+            case 10:
+                return DarkColorModeActivity.class;
+            case 11:
+                return CacheCell.class;
+            case 12:
+                return DiyHomeDataPluginCell.class;
+            case 13:
+                return com.calverex.smart.timer.ui.activity.TimerOptionActivity.class;
+            case 14:
+                return ThingCommonClearEditText.class;
+            case 15:
+                return ThingCommonMaterialClearEditText.class;
+            case 16:
+                return ThingCommonSearchViewSupernatant.class;
+            case 17:
+                return CheckBoxTextUIDelegate.class;
+            case 18:
+                return AboutActivity.class;
+            case 19:
+                return CurrentVersionCell.class;
+            default:
+                return UploadLogCell.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Cases 0 to 19 each name one handler; any other value, including 20 or a negative number,
-        // reaches the upload log handler in the default branch.
+        // reaches the upload log handler in the default branch. The constructor has already checked
+        // the target against the case chosen here.
         switch (this.clickId) {
             case 0:
                 ApHotSpotListFragment.onLeftIconClick((ApHotSpotListFragment) this.target, view);
